There is no way to wipe the saved flags, contact details and difficulty. A player who wants to start over keeps the old intro and tutorial flags and contact until the app's data is removed by hand. Offer a reset that erases the stored record and restores the unsaved defaults.

Today the record store "121" is only ever written. The first save() adds the record, and later saves overwrite record 1. load() reads record 1 back, and it keeps the constructor defaults when the store is empty or reading the record throws. Nothing ever empties it. Once introSeen or tutorialSeen has been set to 1, it stays 1 for good. setIntroSeen and setTutorialSeen ignore their argument and always store 1, so they cannot undo it either. The stored contact name and number also come back on every load.

I want a public reset on the instance. It deletes the whole store and sets the persisted fields back to their unsaved state: both flags 0, contact name and number null (the constructor never sets them, so null is what an unsaved instance holds), and difficulty -1. There is an obvious alternative, which is to delete only record 1, and I reject it. A deleted record id is not reused. The next save() would see getNumRecords() == 0 and call addRecord, which gives id 2, while load() only ever reads record 1. Deleting the store makes the next openRecordStore("121", true) create a fresh store, so the first addRecord again gets id 1 and the existing save/load pair keeps working unchanged.

If the store does not exist yet, deleteRecordStore throws. I catch Exception in the same way load() and save() do, and I still reset the fields. Chapters, events and player info live only in memory and are refilled from packets, so I leave them alone. Resetting difficulty to -1 matters because of loadFromStream. After a reset, the next received difficulty other than -1 counts as a change, so the received contact name and number get saved. The alternative would be load() running against an empty store. I also update the header comment so it no longer claims the data is only ever written back.

For example, take a store holding difficulty 2 and contact "Mara". Today, a packet carrying difficulty 2 takes the load() path and restores "Mara". After the reset, getDifficulty() is -1 and getContactName() is null, and the same packet differs from -1, so it is saved as record 1. A test should reset, call clearInstance and getInstance, and check that the flags are 0 and the difficulty is -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's saved flags, contact details and difficulty in record 1 of the record store
  * "121". It loads them once through the getInstance singleton and writes them back when a flag or
- * the difficulty changes. Chapters, events and player info are filled from PacketBuffers and kept
+ * the difficulty changes, and can erase them again to start over with the unsaved defaults.
+ * Chapters, events and player info are filled from PacketBuffers and kept
  * only in memory. Static helpers send a server text command, send an SMS whose outcome is left in
  * smsStatus, and build a zero-padded code string.
  */
@@ -125,6 +126,29 @@
             store.closeRecordStore();
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Erases the stored record and puts the flags, contact details and difficulty back to the
+     * values an unsaved instance has, so the next received difficulty is saved as a first save.
+     */
+    public final void clearSaved()
+    {
+        // The whole store is deleted rather than record 1, so the next save adds a record that
+        // gets id 1 again in a fresh store.
+        try
+        {
+            RecordStore.deleteRecordStore("121");
+        }
+        catch (Exception e)
+        {
+            // Nothing stored yet -- the defaults below still apply
+        }
+        this.tutorialSeen = 0;
+        this.introSeen = 0;
+        this.contactName = null;
+        this.contactNumber = null;
+        this.difficulty = -1;
     }
 
     // --- Packet deserialization ---
